Someone who opens the transfers history from the recipient step can send a past transfer again or cancel it, but the quick sends on that step are not fetched again afterwards. Refresh them when the user comes back from the history, so the offered recipients are current.

The `moneyTransfer` click opens `TransfersActivity` with a plain `startActivity`, so this screen never learns that the user has returned. The fetching in `onCreate` is guarded by `savedInstanceState == null`, and returning to an activity that is still alive does not run `onCreate` at all. The history lets the user resend or cancel a transfer, and the quick sends are probably derived from those transfers, so the list can be out of date after such a visit.

I could refetch in `onRestart` or `onResume`, but those also run after the contact picker closes or the user comes back from another app, which would cause needless requests. `onActivityResult` already tells its callers apart by request code, so I open the history for a result under its own code, `REQUEST_TRANSFERS`, and call `fetchQuickSends` there. The account setup is not fetched again, because nothing suggests that the history changes it.

The result code must not be checked for the history. If the user opens it and presses Back, no result reaches this screen today; with the new code, request code 42 arrives with `RESULT_CANCELED` by default, and that still has to trigger the fetch. A cancelled contact pick, request code 41 with `RESULT_CANCELED`, does nothing today and must go on doing nothing, while 41 with `RESULT_OK` and a data URI still reaches `onContactSelected`. A `when` on the request code keeps these rules apart. The comment about fetching only on a fresh start also has to change, since it would no longer hold for the quick sends.

Two things still have to be checked: that the wizard base class does not use 42 for its own requests, and that `TransfersActivity` is not launched into a separate task, because a cancelled result could then arrive before the user has seen the history. A test should pin down that a cancelled result for 42 fetches the quick sends exactly once, and that a cancelled result for 41 neither fetches them nor selects a contact.

@@ -56,8 +56,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The transfers history: each past transfer, to send again or cancel.
-        findViewById<View>(R.id.moneyTransfer).setOnClickListener { startActivity(Intent(this, TransfersActivity::class.java)) }
+        // The transfers history: each past transfer, to send again or cancel. It is opened for a
+        // result only so that onActivityResult learns when the user is back.
+        findViewById<View>(R.id.moneyTransfer).setOnClickListener {
+            startActivityForResult(Intent(this, TransfersActivity::class.java), REQUEST_TRANSFERS)
+        }
         viewModel.viewNavigation.observeNotNull(this) {
             when (it) {
                 ConfirmResultType.FormCancelled -> showLoading()
@@ -103,8 +106,8 @@
                 }
             }
         }
-        // Tracking and fetching run only on a fresh start; after recreation, the view model from
-        // ViewModelProvider is kept.
+        // Tracking and the first fetches run only on a fresh start; after recreation, the view
+        // model from ViewModelProvider is kept. onActivityResult fetches the quick sends again.
         if (savedInstanceState == null) {
             viewModel.trackScreenView()
             viewModel.fetchAccountSetup()
@@ -120,9 +123,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled pick, or a result for another request code, is ignored.
-        if (requestCode == REQUEST_CONTACT && resultCode == RESULT_OK) {
-            data?.data?.let { viewModel.onContactSelected(readContact(it)) }
+        when (requestCode) {
+            // A cancelled pick is ignored.
+            REQUEST_CONTACT -> if (resultCode == RESULT_OK) {
+                data?.data?.let { viewModel.onContactSelected(readContact(it)) }
+            }
+            // A transfer may have been sent again or cancelled in the history. The result code is
+            // not checked, because leaving with Back gives RESULT_CANCELED.
+            REQUEST_TRANSFERS -> viewModel.fetchQuickSends()
         }
     }
 
@@ -143,5 +151,6 @@
 
     companion object {
         private const val REQUEST_CONTACT = 41
+        private const val REQUEST_TRANSFERS = 42
     }
 }
